Every persisted field of the network threat record sits under a column with a different name. `summary` is stored as `bssid`, `macAddress` as `type`, `osVersion` as `attackerMACAddress`, and so on. The only accessors follow the field names, so any code that thinks in column names, such as queries, migrations or anything reading a saved threat back, has to translate every name by hand, and mistakes go unnoticed.

The record should also be readable and writable under names that match its columns, sharing the same storage. The existing accessors and all current callers must keep working unchanged.

The class is a Realm model whose Java fields and stored columns disagree almost everywhere. Each field carries a `@RealmField(name = ...)` annotation pointing at a column with a different meaning. `summary` is persisted as `bssid`. `ssid` is persisted as `reason`. `deviceType` holds `severity`, `macAddress` holds `type`, `signal` holds `description`, `rssi` holds `attackerPort` and `location` holds `rawResponse`. The four lists are `httpsCertIssuer`, `httpsCertSubject`, `httpsCertSHA1` and `missingPermissions`. Then come `attackerMACAddress`, `arpEntries`, `httpsDomain` and `attackerAddress`. `label` holds the real `ssid`, `enabled` holds `openNetwork`, and `timestamp` holds `detectionTimestamp`. The field comments document this mapping one by one, and the header warns that queries and migrations must use the column names.

The accessors all follow the field names, because they implement `NetworkThreatCacheAccessor`. To read the BSSID a caller writes `getSummary()`, and to read the severity it writes `getDeviceType()`. To read the attacker's MAC address it writes `getOsVersion()`. NetworkEngine fills the record directly through the fields, assigning `networkResult.macAddress` to `summary` and `networkResult.wireResponse` to `osVersion`. The writing side, then, already works by translating. Every reader has to do the same translation again, with the field comments as the only guide.

The worst case is `getSsid()`, which returns the `ssid` field and so reads the `reason` column. NetworkEngine never sets that column. The actual SSID, `networkResult.ssid`, goes into `label` and comes back out through `getLabel()`. Anyone who reaches for `getSsid()` to show the network name gets null on every record NetworkEngine produces. Nothing in the accessor signals this.

The missing piece is a second, column-named view of the same record. I want `getBssid()` to return what `getSummary()` returns, and `getSeverity()` to return what `getDeviceType()` returns. The same pairing should hold for every column whose name differs from its field, each with a matching setter. Code that works from column names can then use the same words it would use in a query, with no lookup table.

One could instead rename the Java fields to match their columns, since `@RealmField` would then be unnecessary. That would break NetworkEngine, which assigns `cache.summary`, `cache.osVersion`, `cache.label` and the rest by field name. It would also break every implementer of `NetworkThreatCacheAccessor`. Renaming the existing accessors fails for the same reason. Neither the stored schema nor the field names may change, because saved data and the column-info class depend on the schema. Adding accessors is the one path that keeps everything that compiles today compiling and returning what it returns today.

The new methods are not part of the accessor interface, so they carry no `@Override`. They read and write the fields directly, the way the existing accessors do. I am not delegating to the interface methods because the existing list getters such as `getServices()` return a raw `RealmList`. The fields themselves are declared `RealmList<String>`. Reading the field lets the column-named list accessors return `RealmList<String>` without an unchecked conversion. The list setters likewise take `RealmList<String>`.

There are seventeen such pairs. One pair is impossible: the `ssid` column would want `getSsid()`, and that name already belongs to the `reason` column through the interface. I leave `getSsid()` alone. I give it a comment saying it reads the `reason` column and that the SSID lives under `getLabel()`, and `getLabel()` gets a matching comment naming the `ssid` column. The `reason` column itself gets `getReason()` and `setReason()`, so even that column has an unambiguous name.

The names follow the column strings as written, including their capitalisation: `getHttpsCertSHA1`, `getAttackerMACAddress`, `getHttpsCertIssuer`, `getHttpsCertSubject`, `getMissingPermissions`, `getArpEntries`, `getHttpsDomain`, `getAttackerAddress`, `getAttackerPort`, `getRawResponse`, `getDescription`, `getType`, `getSeverity` and `getDetectionTimestamp`. The boolean column becomes `isOpenNetwork()` and `setOpenNetwork()`, matching `isEnabled()`. `getType()` is generic, but it is exactly the column name, and the rule only works if it is applied without exceptions beyond the one forced by `getSsid()`.

I place seven of the pairs right after the setter of the field they share, where the shared field is obvious. `getType` follows `setMacAddress`, `getSeverity` follows `setDeviceType`, and `getDetectionTimestamp` follows `setTimestamp`. The description, raw response, SHA-1 and attacker port pairs follow their setters the same way. The setters from `setIpAddresses` through `setEnabled` sit back to back near the end of the class. Inserting between each of those would scatter tiny insertions across a run of five-line methods, so I group the remaining ten pairs after `setEnabled`. Each pair's comment names its column and the existing accessor it mirrors, so the pairing stays explicit even away from its field. The header comment gets a sentence saying a second accessor set follows the column names over the same fields, and it states the `ssid` exception.

Here is an example. NetworkEngine handles a result whose `macAddress` is "aa:bb:cc:dd:ee:ff" and whose `wireResponse` is some string W. Today `getSummary()` returns "aa:bb:cc:dd:ee:ff" and `getOsVersion()` returns W. Someone reading by column has no method called `getBssid` or `getAttackerMACAddress`. With the new accessors, `getBssid()` returns "aa:bb:cc:dd:ee:ff" and `getAttackerMACAddress()` returns W, while the old methods still return the same values. `setBssid("x")` followed by `getSummary()` yields "x", because both touch the same field.

A second example concerns the timestamp. NetworkEngine never sets `timestamp`, so on a fresh record both `getTimestamp()` and the new `getDetectionTimestamp()` return 0. After `setDetectionTimestamp(1700000000000L)`, `getTimestamp()` returns 1700000000000. The same holds for `getReason()`: NetworkEngine leaves that column unset, so it returns null, exactly as `getSsid()` does today.

For the lists, the constructor still gives `ipAddresses`, `dnsServers`, `services` and `ports` fresh empty `RealmList`s through the existing setters. `getHttpsCertIssuer()` therefore returns the same non-null empty list that `getIpAddresses()` returns, and NetworkEngine's `clear()` and `addAll()` calls on `cache.ipAddresses` are visible through both. NetworkEngine replaces `services` with its own list object when it has SHA-1 values. After that, `getHttpsCertSHA1()` returns the new object, because it reads the field at call time rather than caching it. `setHttpsCertSHA1(list)` replaces the reference the same way `setServices` does, so no accessor can be left holding a stale list.

Managed objects need no special treatment. The existing accessors already use plain field access inside the model, and the new ones follow exactly that pattern, so whatever Realm does for `getSummary()` on a managed proxy it also does for `getBssid()`.

A test should pin down that each column-named getter returns what its field-named counterpart returns, after setting a distinct value through the field-named setter. It should also check the reverse, with the new setter and the old getter. It should confirm that `getLabel()` returns the SSID assigned to `label` while `getSsid()` and `getReason()` agree with each other. Finally, it should verify that the list getters return the identical instance, not an equal copy.

@@ -3,7 +3,10 @@
  * NetworkEngine.handleMessage. @RealmField stores each Java field under a different column name,
  * so queries and migrations must use the column names, not the field names. The constructor gives
  * every object four empty lists so callers can add to them at once. The accessor methods implement
- * NetworkThreatCacheAccessor over the fields.
+ * NetworkThreatCacheAccessor over the fields. A second set of accessors is named after the columns,
+ * so code that works in column names can read and write a record without translating each field
+ * name. Both sets share the same fields. The ssid column is the one exception: getSsid() already
+ * reads the reason column, so the stored SSID stays under getLabel().
  */
 package app.security;
 
@@ -120,6 +123,10 @@
         setPorts(new RealmList());
     }
 
+    /**
+     * Column ssid; the network SSID lives here, not under {@link #getSsid()}, which reads the reason
+     * column.
+     */
     @Override
     public String getLabel() {
         return label;
@@ -140,6 +147,17 @@
         this.services = services;
     }
 
+    /**
+     * Column httpsCertSHA1, read and written by this pair; the same list as {@link #getServices()}.
+     */
+    public RealmList<String> getHttpsCertSHA1() {
+        return this.services;
+    }
+
+    public void setHttpsCertSHA1(RealmList<String> httpsCertSHA1) {
+        this.services = httpsCertSHA1;
+    }
+
     @Override
     public String getMacAddress() {
         return macAddress;
@@ -150,6 +168,17 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Column type, read and written by this pair; the same field as {@link #getMacAddress()}.
+     */
+    public String getType() {
+        return this.macAddress;
+    }
+
+    public void setType(String type) {
+        this.macAddress = type;
+    }
+
     @Override
     public String getDeviceType() {
         return deviceType;
@@ -160,6 +189,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Column severity, read and written by this pair; the same field as {@link #getDeviceType()}.
+     */
+    public String getSeverity() {
+        return this.deviceType;
+    }
+
+    public void setSeverity(String severity) {
+        this.deviceType = severity;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -170,6 +210,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Column detectionTimestamp, read and written by this pair; the same field as {@link #getTimestamp()}.
+     */
+    public long getDetectionTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setDetectionTimestamp(long detectionTimestamp) {
+        this.timestamp = detectionTimestamp;
+    }
+
     @Override
     public String getSignal() {
         return signal;
@@ -180,6 +231,17 @@
         this.signal = signal;
     }
 
+    /**
+     * Column description, read and written by this pair; the same field as {@link #getSignal()}.
+     */
+    public String getDescription() {
+        return this.signal;
+    }
+
+    public void setDescription(String description) {
+        this.signal = description;
+    }
+
     @Override
     public String getLocation() {
         return location;
@@ -190,6 +252,17 @@
         this.location = location;
     }
 
+    /**
+     * Column rawResponse, read and written by this pair; the same field as {@link #getLocation()}.
+     */
+    public String getRawResponse() {
+        return this.location;
+    }
+
+    public void setRawResponse(String rawResponse) {
+        this.location = rawResponse;
+    }
+
     @Override
     public String getVendor() {
         return this.vendor;
@@ -245,6 +318,20 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Column attackerPort, read and written by this pair; the same field as {@link #getRssi()}.
+     */
+    public int getAttackerPort() {
+        return this.rssi;
+    }
+
+    public void setAttackerPort(int attackerPort) {
+        this.rssi = attackerPort;
+    }
+
+    /**
+     * Column reason, despite the name; the network SSID is read through {@link #getLabel()}.
+     */
     @Override
     public String getSsid() {
         return this.ssid;
@@ -300,4 +387,114 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Column bssid, read and written by this pair; the same field as {@link #getSummary()}.
+     */
+    public String getBssid() {
+        return this.summary;
+    }
+
+    public void setBssid(String bssid) {
+        this.summary = bssid;
+    }
+
+    /**
+     * Column reason, read and written by this pair; the same field as {@link #getSsid()}.
+     */
+    public String getReason() {
+        return this.ssid;
+    }
+
+    public void setReason(String reason) {
+        this.ssid = reason;
+    }
+
+    /**
+     * Column httpsCertIssuer, read and written by this pair; the same list as {@link #getIpAddresses()}.
+     */
+    public RealmList<String> getHttpsCertIssuer() {
+        return this.ipAddresses;
+    }
+
+    public void setHttpsCertIssuer(RealmList<String> httpsCertIssuer) {
+        this.ipAddresses = httpsCertIssuer;
+    }
+
+    /**
+     * Column httpsCertSubject, read and written by this pair; the same list as {@link #getDnsServers()}.
+     */
+    public RealmList<String> getHttpsCertSubject() {
+        return this.dnsServers;
+    }
+
+    public void setHttpsCertSubject(RealmList<String> httpsCertSubject) {
+        this.dnsServers = httpsCertSubject;
+    }
+
+    /**
+     * Column missingPermissions, read and written by this pair; the same list as {@link #getPorts()}.
+     */
+    public RealmList<String> getMissingPermissions() {
+        return this.ports;
+    }
+
+    public void setMissingPermissions(RealmList<String> missingPermissions) {
+        this.ports = missingPermissions;
+    }
+
+    /**
+     * Column attackerMACAddress, read and written by this pair; the same field as {@link #getOsVersion()}.
+     */
+    public String getAttackerMACAddress() {
+        return this.osVersion;
+    }
+
+    public void setAttackerMACAddress(String attackerMACAddress) {
+        this.osVersion = attackerMACAddress;
+    }
+
+    /**
+     * Column arpEntries, read and written by this pair; the same field as {@link #getHostname()}.
+     */
+    public String getArpEntries() {
+        return this.hostname;
+    }
+
+    public void setArpEntries(String arpEntries) {
+        this.hostname = arpEntries;
+    }
+
+    /**
+     * Column httpsDomain, read and written by this pair; the same field as {@link #getVendor()}.
+     */
+    public String getHttpsDomain() {
+        return this.vendor;
+    }
+
+    public void setHttpsDomain(String httpsDomain) {
+        this.vendor = httpsDomain;
+    }
+
+    /**
+     * Column attackerAddress, read and written by this pair; the same field as {@link #getModel()}.
+     */
+    public String getAttackerAddress() {
+        return this.model;
+    }
+
+    public void setAttackerAddress(String attackerAddress) {
+        this.model = attackerAddress;
+    }
+
+    /**
+     * Column openNetwork, read and written by this pair; the same field as {@link #isEnabled()}.
+     */
+    public boolean isOpenNetwork() {
+        return this.enabled;
+    }
+
+    public void setOpenNetwork(boolean openNetwork) {
+        this.enabled = openNetwork;
+    }
+
 }
